The corner detector always moves every corner it finds by exactly one pixel before returning it. Callers cannot change this. Some want the raw black hits with no shift at all. Others work on scaled or thick-bordered images and need a larger correction. The only way today is to undo or redo the shift outside the class, and that means copying its per-slot direction rules. Callers should be able to choose the shift distance, with today's one pixel kept as the default. A larger shift should also never push a corner outside the image.

At the end of detect, orderCorners takes four black hits, one near each corner of the grown box. It returns them in a fixed slot order and moves each by one pixel. The direction depends on the slot and on whether a's x lies left of width / 2. The move is written into both branches as literal +1 and -1 terms, so the distance cannot be changed without editing the method.

Callers do not all want the same move. Some need the exact pixel that findBlackOnSegment hit, for instance to measure the shape or compare it with another detector. Others sample images where one logical pixel spans several real ones, so a one-pixel nudge does almost nothing there. Undoing the shift outside the class is possible, but the caller would have to copy the branch on width / 2 and the sign pattern of all four slots. That duplicates the class's own logic and breaks quietly if the order ever changes.

I want the distance to be a construction-time choice. The detector already fixes its other parameters (maxSearch and the centre) in the constructor and keeps the box derived from them in final fields. A per-call argument to detect would fit that pattern less well, and every existing detect() call would then need an overload. So I am adding a fifth constructor argument, stored in a final cornerOffset field.

The existing four-argument constructor becomes a thin delegate that passes a new DEFAULT_CORNER_OFFSET of 1. The one-argument constructor already delegates to the four-argument one, so it picks up the default for free. The body of the old constructor moves into the new one unchanged, with the offset assigned next to the matrix. The javadoc describing the starting square stays on the four-argument constructor, where existing readers look for it. The new constructor gets its own short note about the offset.

A negative offset would flip every shift and produce corners on the wrong side of each hit, which is never meaningful. I reject it with an IllegalArgumentException before any other work. It is not a NotFoundException, because nothing about the image has failed; the caller passed a bad argument. Zero is allowed and means the hits come back untouched. This check only applies to the new constructor. The old constructors pass 1, so their exception behaviour is exactly as before.

In orderCorners, each literal 1 becomes the offset, and the sign pattern stays as it is. Both branches still list d, b, c, a in that order. The comment inside the method says the comparison picks the sign of each "one-pixel" shift, which would become wrong, so I am rewording it to refer to the shift in general. The method's javadoc and the class header comment also say one pixel, and I am updating both to describe the configurable distance with its default.

A larger offset brings a new risk that the fixed one-pixel shift does not have: a hit a few pixels from the image edge can be moved past it. A ResultPoint with a negative or too-large coordinate would probably make callers that sample the matrix at the returned corners fail later, far from the cause. So each shifted corner now goes through a small helper, shifted. It clamps x to 0..width - 1 and y to 0..height - 1 before building the ResultPoint. I chose clamping over throwing because the corner is still a useful estimate; it just cannot lie outside the pixels that exist.

I need to be sure the clamp does not change today's results. As far as I can tell, the grow loop in detect only ends after a pass in which all four border lines were white. The hits are then probably strictly inside the final box, with l and t at least 0 and r and b below width and height. A hit moved by one pixel therefore stays between l and r and between t and b, and the clamp leaves it alone. With the default offset, every caller should get exactly the same four points as now. A test should confirm this on a simple shape: run the one-argument constructor and the five-argument constructor with offset 1 and check that the arrays are equal.

Here is an example. Take a 100 × 80 image where the top-left hit d is at (3, 2) and a lies left of the centre, so the first branch applies. Today d comes back as (2, 3), from dX - 1 and dY + 1. With offset 1 the new code gives the same (2, 3). With offset 0 it gives (3, 2), the raw hit. With offset 4 the raw shift would be (-1, 6). The clamp turns that into (0, 6), because x cannot go below 0 and 6 is within the 80 rows.

Another case is a bottom-right hit a at (96, 70) in the second branch, where a's x is at or past 50. That slot moves by aX - offset and aY - offset. Offset 1 gives (95, 69) today and after the change. Offset 5 gives (91, 65), which is well inside the image and not clamped. Offset 0 gives (96, 70).

The tests should cover four things. First, equality with today's output at the default offset. Second, raw hits at offset 0. Third, a symmetric move at some larger offset for a shape far from the edges. Fourth, a shape near the top-left corner with a large offset, checking that no returned coordinate is negative or beyond width - 1 or height - 1. A separate case should check that a negative offset throws IllegalArgumentException from the constructor, before detect is ever called.

I am leaving everything else alone: the grow loop, the diagonal searches, the maxSize limit and the slot order. The feature is only about how far the final corners move and keeping them inside the image. Touching the search would mix in changes that callers of the old constructors would notice.

@@ -2,7 +2,8 @@
  * Finds four corner points of a black shape around a centre point. detect grows a box from the
  * constructor's starting square until no border line holds black. From each corner it then slides
  * a diagonal inward until findBlackOnSegment hits black, and orderCorners reorders the four hits
- * and shifts each by one pixel. NotFoundException follows if the starting square leaves the image,
+ * and shifts each by a corner offset (one pixel by default, zero for the raw hits), keeping every
+ * shifted corner inside the image. NotFoundException follows if the starting square leaves the image,
  * any side reaches the image edge, or a corner search finds nothing.
  */
 package geometry;
@@ -18,6 +19,10 @@
    */
   private static final int MAX_SEARCH = 10;
   private static final int MIN_STEP = 1;
+  /**
+   * Default distance in pixels that orderCorners shifts each corner by.
+   */
+  private static final int DEFAULT_CORNER_OFFSET = 1;
 
   private final BitMatrix matrix;
   private final int width;
@@ -26,6 +31,7 @@
   private final int right;
   private final int top;
   private final int bottom;
+  private final int cornerOffset;
 
   /**
    * The default centre is the image centre (width / 2, height / 2).
@@ -41,7 +47,21 @@
    */
   public QuadCornerDetector(BitMatrix matrix, int maxSearch, int quadX, int quadY)
       throws NotFoundException {
+    this(matrix, maxSearch, quadX, quadY, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Same starting square as the four-argument constructor, but each detected corner is shifted by
+   * cornerOffset pixels instead of one. Zero returns the black hits unshifted; a negative offset is
+   * rejected with IllegalArgumentException.
+   */
+  public QuadCornerDetector(BitMatrix matrix, int maxSearch, int quadX, int quadY,
+      int cornerOffset) throws NotFoundException {
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
     this.matrix = matrix;
+    this.cornerOffset = cornerOffset;
     width = matrix.getWidth();
     height = matrix.getHeight();
     int half = maxSearch / 2;
@@ -56,8 +76,8 @@
   }
 
   /**
-   * Picks one of two fixed orders by comparing a's x with width / 2, and shifts each point one
-   * pixel in a fixed direction per slot.
+   * Picks one of two fixed orders by comparing a's x with width / 2, and shifts each point
+   * cornerOffset pixels in a fixed direction per slot, clamped to the image.
    */
   private ResultPoint[] orderCorners(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
     float aX = a.getX();
@@ -68,23 +88,34 @@
     float cY = c.getY();
     float dX = d.getX();
     float dY = d.getY();
+    int offset = cornerOffset;
     // Both branches list d, b, c, a in that order; the comparison only picks the sign of each
-    // one-pixel shift.
+    // shift.
     if (aX < width / 2.0f) {
       return new ResultPoint[] {
-          new ResultPoint(dX - 1, dY + 1),
-          new ResultPoint(bX + 1, bY + 1),
-          new ResultPoint(cX - 1, cY - 1),
-          new ResultPoint(aX + 1, aY - 1),
+          shifted(dX - offset, dY + offset),
+          shifted(bX + offset, bY + offset),
+          shifted(cX - offset, cY - offset),
+          shifted(aX + offset, aY - offset),
       };
     } else {
       return new ResultPoint[] {
-          new ResultPoint(dX + 1, dY + 1),
-          new ResultPoint(bX + 1, bY - 1),
-          new ResultPoint(cX - 1, cY + 1),
-          new ResultPoint(aX - 1, aY - 1),
+          shifted(dX + offset, dY + offset),
+          shifted(bX + offset, bY - offset),
+          shifted(cX - offset, cY + offset),
+          shifted(aX - offset, aY - offset),
       };
     }
+  }
+
+  /**
+   * Builds a corner at (x, y), moved back onto the nearest pixel of the image when the shift has
+   * pushed it past an edge. With the default offset the hits lie inside the box, so nothing moves.
+   */
+  private ResultPoint shifted(float x, float y) {
+    float clampedX = Math.max(0, Math.min(x, width - 1));
+    float clampedY = Math.max(0, Math.min(y, height - 1));
+    return new ResultPoint(clampedX, clampedY);
   }
 
   /**
